The label settings tests barely look at the logos the two screens write. They check the header and at most the first four digits of image data, so a logo that is cut short, or one with remains of an earlier logo behind it, still passes. The test pictures are entirely black, so a conversion that prints light areas black passes too. The tests should cover the complete image data of a converted logo, a picture with both dark and light parts, and a smaller logo picked after a larger one. Existing checks must stay at least as strict.

The logo checks stop almost as soon as the data begins. The P4T test waits until the file starts with the header for 900 bytes at 15 a row, followed by FFFF. The EU test does the same for 400 bytes at 10 a row. The header announces how much data follows, but nothing compares that announcement with what is there. After rotation the check is weaker still, because it ends at the comma after 960,8 and reads no image data at all.

A concrete case shows the gap. Suppose the file holds exactly the text ~DGR:custlogo.grf,900,15,FFFF and nothing more. The present startsWith check accepts it, although 900 bytes need 1800 hex digits and only four are there. A printer would be told to expect a picture that never arrives. With the stricter check the run of digits has length 4, not 1800, so the wait runs out and the test fails with the file's content in the message.

There is a second consequence, in timing. The ZPL file appears only after some time, and the checks poll for it. If the screen writes the file in pieces, a prefix check can succeed while the rest is still on its way, and the P4T test then goes straight on to click the rotate button. I don't know that the screens write in pieces; it still has to be checked. Waiting for the complete data removes the question either way.

The pictures are the other half of the problem. The picture helper erases the bitmap to black and leaves it so. Black is the only input, so a converter that sets every bit whatever the pixel is produces exactly the expected start of the file. I need at least one picture in which some pixels must come out as clear bits.

I give the picture helper a third argument, the width of the black part counted from the left edge, and paint everything beyond it white. When the black width equals the full width, the inner loop never runs and the bitmap is the same all-black one as before. The existing tests therefore keep their input, just with the black width spelled out. A separate helper for mixed pictures would repeat the file writing for no gain.

For reading the data I want one small function that takes the file and the expected header and returns the hex digits after it. It yields an empty string when the header does not match, which suits polling, since a missing file already reads as empty text. It removes white space first, because I don't want to pin down whether rows are separated by line breaks. It stops at the first character that is not an upper-case hex digit, so a closing ZPL command after the data, if there is one, does no harm.

On top of that sits a wait that takes the header and the number of bytes, and polls until the run of digits is exactly twice that number. Exactly matters more than at least. A run that is too long is just as wrong as one that is too short, and only equality catches both. The function asserts with a message that contains the file content and then returns the data, so each test can compare the digits themselves.

I keep the headers as literal text in the tests rather than computing them from width and height. A computed header would repeat the rounding rule that the test is meant to check, and the comments beside the literals already explain the arithmetic. The byte count passed next to the header repeats one number from it, which I accept for the sake of a plain call.

The two existing conversions become full comparisons. For the 120 by 60 black picture the data must be FF repeated 900 times, and for the 80 by 40 one FF repeated 400 times. Both include the old FFFF condition, so nothing is lost. The PNG check and the steps after it stay as they are.

For the rotated logo I check only the amount of data, 960 bytes. A row there is 60 pixels in 8 bytes, so four bits of every row are padding, and nothing in the present checks says what value they must have. Rotation may also touch edge pixels, depending on how the image is resampled. Demanding particular digits would go beyond what the test can claim today. The length alone is already more than the present check, which reads none of the data.

The light-area case goes to the EU screen, with a picture of 80 by 40 pixels whose left 40 pixels are black. Each row is then five bytes of FF and five of 00, so the expected data is FFFFFFFFFF0000000000 repeated 40 times. Under the present kind of check, a converter that ignores light pixels would give all F and still pass, since the first four digits are the same. The full comparison fails from the eleventh digit on. A mirrored picture would fail as well, because its rows would start with zeros. I place the edge on a byte boundary so that the expected row is easy to read.

The replacement case goes to the P4T screen. It picks the 120 by 60 picture, waits for all 900 bytes, and then picks the half-black 80 by 40 one. If the file were overwritten in place without being shortened, the new header and its 800 digits would be followed by old F digits. The two headers are equally long, so with unbroken data the run would still be 1800 digits instead of 800. A prefix check would accept that; the exact length does not. Waiting for the first logo before the second pick also matters because every picture goes through the same cache file.

One limit remains. If a logo ends in a closing command, old digits beyond that command would not be noticed, since reading stops there. I could reject any text after the data, but that would fix a format detail I have not confirmed. The length and the digits are what the header promises, so that is where I draw the line.

The only new import is Collections, used to repeat a piece of text through String.join, which avoids relying on a newer String method. The opening comment of the file speaks of black pictures only, so it has to mention the white part too. The comment in the picture helper that explains FFFF has to change as well, because not every pixel is black any more. No screen code is involved. If one of the new cases fails, I would take that as a fault in the conversion to look into, not as a reason to relax the check.

@@ -1,6 +1,7 @@
 /*
  * Checks the two label settings screens. It answers their document pickers with generated black
- * pictures and reads the ZPL logo files they write. It then checks the label choices and captions
+ * or black and white pictures and reads the ZPL logo files they write, including the complete
+ * image data after the header. It then checks the label choices and captions
  * they keep in the "apat" preferences. picture writes the image, pick hands it to the screen as
  * the picked document, and waitFor polls because the ZPL file appears only after some time.
  */
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import si.melnerix.aPATInterLayerLibrary.InterLayerBase;
@@ -42,12 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LabelSettingsTest {
 
-    /** A black picture of the given size, as a file the document picker could hand back. */
-    private static Uri picture(int width, int height) throws Exception {
-        // Every pixel is black, so each byte of image data has all bits set, and this is why the
-        // expected ZPL data starts with "FFFF".
+    /**
+     * A picture of the given size, black from the left edge up to blackWidth and white beyond it,
+     * as a file the document picker could hand back.
+     */
+    private static Uri picture(int width, int height, int blackWidth) throws Exception {
+        // A black pixel is a set bit in the ZPL data and a white one a clear bit, so eight black
+        // pixels read "FF" there and eight white ones "00".
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLACK);
+        for (int y = 0; y < height; y++) {
+            for (int x = blackWidth; x < width; x++) {
+                bitmap.setPixel(x, y, Color.WHITE);
+            }
+        }
         // Every call writes the same cache file, so a later picture replaces an earlier one.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -69,6 +79,16 @@
     private static String text(File file) throws Exception {
         // A missing file reads as "", so the polling checks can run before the logo is written.
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII) : "";
+    }
+
+    /** The hex digits that follow the header in the ZPL file, or "" while the header is not there. */
+    private static String imageData(File zpl, String header) throws Exception {
+        String content = text(zpl);
+        if (!content.startsWith(header)) {
+            return "";
+        }
+        // Line breaks between rows do not count, and the data ends at the first other character.
+        return content.substring(header.length()).replaceAll("\\s", "").split("[^0-9A-F]", 2)[0];
     }
 
     /**
@@ -85,6 +105,18 @@
         return done.call();
     }
 
+    /** Waits for a logo with this header and exactly this many bytes of data, and returns the data. */
+    private static String waitForData(File zpl, String header, int bytes) throws Exception {
+        // Each byte is written as two hex digits.
+        boolean complete = waitFor(() -> imageData(zpl, header).length() == 2 * bytes);
+        assertTrue("Expected " + header + " and " + bytes + " bytes, but got: " + text(zpl), complete);
+        return imageData(zpl, header);
+    }
+
+    private static String repeat(String part, int times) {
+        return String.join("", Collections.nCopies(times, part));
+    }
+
     private static File logo(String name) {
         return new File(StorageUtils.getDirectoryPath(InterLayerBase.getContext(), InterLayerBase.LOGO_DIRECTORY, true), name);
     }
@@ -95,17 +127,18 @@
         SharedPreferences apat = RuntimeEnvironment.getApplication().getSharedPreferences("apat", Context.MODE_PRIVATE);
         P4TsettingsActivity screen = Robolectric.buildActivity(P4TsettingsActivity.class).setup().get();
 
-        pick(screen, R.id.button_pass_logo, picture(120, 60));
+        pick(screen, R.id.button_pass_logo, picture(120, 60, 120));
         File zpl = logo("custlogo.zpl");
         // In the ~DG header, the numbers are total bytes and bytes per row. At 8 pixels per byte,
         // 120 pixels give 15 bytes a row, and 15 × 60 rows = 900.
-        assertTrue(waitFor(() -> text(zpl).startsWith("~DGR:custlogo.grf,900,15,FFFF")));
+        assertEquals(repeat("FF", 900), waitForData(zpl, "~DGR:custlogo.grf,900,15,", 900));
         assertTrue(logo("custlogo.png").exists());
 
         screen.findViewById(R.id.rotate_button).performClick();
         // Rotated, the image is 60 wide and 120 high. 60 pixels need 7.5 bytes, rounded up to 8 a
         // row, and 8 × 120 = 960.
-        assertTrue(text(zpl), waitFor(() -> text(zpl).startsWith("~DGR:custlogo.grf,960,8,")));
+        // Only the amount of data is checked, as each row ends in four bits of padding.
+        waitForData(zpl, "~DGR:custlogo.grf,960,8,", 960);
 
         screen.findViewById(R.id.p4t_label_long).performClick();
         screen.findViewById(R.id.p4t_label_double).performClick();
@@ -121,15 +154,31 @@
     }
 
     @Test
+    public void aSmallerPassLogoLeavesNothingOfALargerOneBehind() throws Exception {
+        StartTest.startApp();
+        P4TsettingsActivity screen = Robolectric.buildActivity(P4TsettingsActivity.class).setup().get();
+        File zpl = logo("custlogo.zpl");
+
+        // The first logo must be complete before the next picture replaces the picked file.
+        pick(screen, R.id.button_pass_logo, picture(120, 60, 120));
+        waitForData(zpl, "~DGR:custlogo.grf,900,15,", 900);
+
+        // The new data is shorter, so digits left over from the first logo would make it too long.
+        pick(screen, R.id.button_pass_logo, picture(80, 40, 40));
+        assertEquals(repeat("FFFFFFFFFF0000000000", 40),
+                waitForData(zpl, "~DGR:custlogo.grf,400,10,", 400));
+    }
+
+    @Test
     public void theEuScreenConvertsTheFailLogoAndSavesAndRestoresTheCaptions() throws Exception {
         StartTest.startApp();
         SharedPreferences apat = RuntimeEnvironment.getApplication().getSharedPreferences("apat", Context.MODE_PRIVATE);
         EULabelSettingsActivity screen = Robolectric.buildActivity(EULabelSettingsActivity.class).setup().get();
 
-        pick(screen, R.id.button_fail_logo, picture(80, 40));
+        pick(screen, R.id.button_fail_logo, picture(80, 40, 80));
         File zpl = logo("danger.zpl");
         // For 80 by 40 pixels, 80 / 8 gives 10 bytes a row, and 10 × 40 rows = 400.
-        assertTrue(waitFor(() -> text(zpl).startsWith("~DGR:danger.grf,400,10,FFFF")));
+        assertEquals(repeat("FF", 400), waitForData(zpl, "~DGR:danger.grf,400,10,", 400));
 
         screen.findViewById(R.id.eu_label_custom).performClick();
         // The custom layout is stored as 4, and the default of 3 makes the check fail if nothing
@@ -152,4 +201,16 @@
         assertEquals("USER:", ((TextView) again.findViewById(R.id.text_label_user)).getText().toString());
         assertEquals("TESTED TO EN 50699", apat.getString("eu_long_label_top_table_text", null));
     }
+
+    @Test
+    public void theEuScreenLeavesTheLightPartOfTheFailLogoBlank() throws Exception {
+        StartTest.startApp();
+        EULabelSettingsActivity screen = Robolectric.buildActivity(EULabelSettingsActivity.class).setup().get();
+
+        pick(screen, R.id.button_fail_logo, picture(80, 40, 40));
+        // In each of the 40 rows, the 40 black pixels give five bytes FF and the 40 white ones
+        // five bytes 00. A mirrored or inverted logo would start with zeros instead.
+        assertEquals(repeat("FFFFFFFFFF0000000000", 40),
+                waitForData(logo("danger.zpl"), "~DGR:danger.grf,400,10,", 400));
+    }
 }
